The wave's constructor asks the status manager for the level number up to three times. It also builds the same grouped costume logic, with a bare 6, in two separate branches. Picking the costume for a level should be one plain decision per level, with the group size stated once, and each level should get the same costume as today.

Today the constructor runs an if/else-if chain. Each condition calls mMain.getGameStatusManagerAPST().getLevelNo() again. Level number 0 gets ACSBirdCostumeLogicInvisible and 2 gets ACSBirdCostumeLogicRandom. Level number 1 and the final else both create new ACSBirdCostumeLogicInGroups(6). So the level-1 branch duplicates the default. Changing the group size means editing two literals that must stay in step. A reader also has to compare the branches to notice that level 1 is not special at all.

I want to switch once on the level number. Case 0 and case 2 keep their costume classes. Everything else, level number 1 included, falls into a single default that builds the grouped logic. The group size moves into a final int field next to NO_OF_BIRDS, in the same style, so the 6 is written once. I considered keeping an explicit case 1 that falls through into default. It says nothing the default does not already say, so I leave it out and state in the comment that level number 1 lands there. I also considered keeping the if chain with a local for the level number. The switch expresses the one-value dispatch more directly and still reads the value only once.

Behaviour stays exactly as it is. Level number 0 still gives invisible birds and 2 still gives random costumes. Level number 1 still gives ACSBirdCostumeLogicInGroups with a group size of 6. Any other value, for example 5 or a negative number, also still gets groups of 6, because those reached the old else and now reach default. getLevelNo is probably an int, as the == 0 comparisons suggest, so a switch on it compiles. The original "For Level 1" comment on the invisible case stays as it is.

A test should build the wave for level numbers 0, 1, 2 and 7 and check the costume logic class each one gets: invisible, grouped, random and grouped respectively. The grouped ones should have a group size of 6.

@@ -32,6 +32,8 @@
 public class ACSEllipticalMoveableWave extends ACSWaveAbs  implements IEntityModifierListener {
 
 	private final int NO_OF_BIRDS=30;
+	// Birds per costume group whenever grouped costumes are used.
+	private final int COSTUME_GROUP_SIZE=6;
 	private ACSBirdCostumeLogicAbs costumeLogic;
 	/**
 	 * Seconds each bird spends on the moving ellipse after its start delay.
@@ -41,18 +43,17 @@
 	public ACSEllipticalMoveableWave(final TFAMainGameActivity pMain) {
 		super(pMain);
 
-		if(mMain.getGameStatusManagerAPST().getLevelNo()==0) {
-			costumeLogic = new ACSBirdCostumeLogicInvisible(); //For Level 1 , Let birds be invisible
-		}
-		else if(mMain.getGameStatusManagerAPST().getLevelNo()==1) {
-			costumeLogic = new ACSBirdCostumeLogicInGroups(6);
-		}
-		else if(mMain.getGameStatusManagerAPST().getLevelNo()==2) {
-			costumeLogic = new ACSBirdCostumeLogicRandom();
-		}
-		else {
-			//default
-			costumeLogic = new ACSBirdCostumeLogicInGroups(6);
+		switch(mMain.getGameStatusManagerAPST().getLevelNo()) {
+			case 0:
+				costumeLogic = new ACSBirdCostumeLogicInvisible(); //For Level 1 , Let birds be invisible
+				break;
+			case 2:
+				costumeLogic = new ACSBirdCostumeLogicRandom();
+				break;
+			default:
+				//level number 1 and every level not listed above: birds in groups
+				costumeLogic = new ACSBirdCostumeLogicInGroups(COSTUME_GROUP_SIZE);
+				break;
 		}
 	}
 
